The group-buy freight checks only ever have one shipped order in the shop at a time. A tracking screen that showed another parcel's courier record would therefore still pass. We want a case where one shop has two shipped orders, both known to the courier, and each order's freight link shows that order's own number and steps. Mixed-up tracking would mislead a shop owner about where the goods are.

The helper `sentOrder` does two jobs in one call: it puts a shipped order into the store, then builds an `FgMyOrderDetailActivity` intent from that row's id and opens it. The caller gets back only an `Activity`, so the seeded order is lost to the test. That suits a scenario with one order, but with a single shipment in play nothing can be confused with anything else. If the screen or the lookup behind it took the wrong record, for instance simply the first one stored, such a scenario would probably never notice.

The new case needs both orders and both courier records in place before any detail screen opens. I could call `sentOrder` twice, but that opens the first detail before the second order exists and still hides the row. Instead I split it at the seam it already has: `shippedOrder` seeds and returns the `JsonObject`, and `openOrder` launches the detail for a given row. `sentOrder` keeps its signature and simply combines the two, in the same sequence as before, so existing callers need no change. The warning that sign-in must come first now sits in `shippedOrder`, where the shop id is read, and the new test respects it.

Having the row also means the test can take the courier's code and name from the order itself rather than repeat those literals, which keeps the courier record tied to the order if the fixture values ever change. This relies on `insert` handing back the whole row. The present code reads only `id` from it, so the other fields are probably there too, but that is worth confirming on the first run.

Take orders with numbers ZT901235 and ZT901236. Today `sentOrder` with ZT901235 seeds that order and opens it at once, with no second parcel around to be confused with. In the new test each number has a record with one step, whose text is the number followed by 已签收. Opening the first order must show 快递单号：ZT901235 and the step "ZT901235 已签收"; opening the second must show the ZT901236 pair. A lookup that always returned the first record would pass the first round and fail the second on its step text, which is why the loop opens both orders instead of only one.

I wait for the 已签收 status before reading anything, because the number might be filled in before the tracking arrives. The step text alone would not catch a screen listing both parcels together, so I also pin the adapter's item count to 1. The status is the same for both records on purpose: it serves only as the signal that loading has finished, while the number and the step text tell the parcels apart. The step list goes into the assertion message, so a failure shows which parcel's steps appeared.

@@ -57,6 +57,10 @@
     }
 
     private Activity sentOrder(Activity from, String number) {
+        return openOrder(from, shippedOrder(number));
+    }
+
+    private JsonObject shippedOrder(String number) {
         // Sent one hour ago and created a day before sending, so both timestamps lie in the past.
         long sent = System.currentTimeMillis() / 1000 - 3600;
         // Reads CustomApp.shopId, so signIn must run before this helper. Status 2 with 待收货 is what
@@ -69,6 +73,10 @@
                 "exp_order_number", number, "exp_code", "ZTO", "send_time", sent, "created", sent - 86400,
                 "pin_info", Json.obj("title", "宠物湿巾团", "pin_price", "19.9", "origin_price", "29.9"),
                 "shop_order_profit", Json.obj("total_pay", "39.8", "refund_pay", "0", "total_award_price", "2")));
+        return order;
+    }
+
+    private Activity openOrder(Activity from, JsonObject order) {
         // as the shop's orders open a row
         Intent i = new Intent(from, FgMyOrderDetailActivity.class);
         // The id is read back from the inserted row because insert assigns the "id" key.
@@ -132,4 +140,31 @@
         // extra rows such as an empty view.
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) steps.getAdapter()).getData().size());
     }
+
+    @Test
+    public void eachOfTwoSentOrdersShowsItsOwnTracking() {
+        Activity signIn = signIn(backend, "15700000005", "secret0005", "拼团物流店三");
+        List<JsonObject> orders = List.of(shippedOrder("ZT901235"), shippedOrder("ZT901236"));
+        // Both shipments are on record before either order is opened, so a mix-up would show.
+        for (JsonObject order : orders) {
+            String number = order.get("exp_order_number").getAsString();
+            backend.store().table("express_tracks").insert("id", Json.obj(
+                    "code", order.get("exp_code").getAsString(), "no", number, "status", 4,
+                    "name", order.get("exp_name").getAsString(), "tel", "000000", "data", Json.arr(List.of(
+                            Json.obj("time", "2026-12-15 18:20:00", "context", number + " 已签收")))));
+        }
+        for (JsonObject order : orders) {
+            String number = order.get("exp_order_number").getAsString();
+            Activity detail = openOrder(signIn, order);
+            click(detail, R.id.tv_fgmo_detail_freight);
+            Activity freight = launch(nextIntent(detail));
+            idleUntil(() -> text(freight, R.id.tv_fg_freight_status).equals("已签收"), "the tracking of " + number);
+            assertEquals("快递单号：" + number, text(freight, R.id.tv_fg_freight_num));
+            RecyclerView steps = view(freight, R.id.rv_fg_freight_progress);
+            List<String> shown = listTexts(steps);
+            assertTrue(shown.toString(), shown.contains(number + " 已签收"));
+            // One row only: the other shipment's step is not listed as well.
+            assertEquals(1, steps.getAdapter().getItemCount());
+        }
+    }
 }
